The standstill reasons data model is filled by group identifier, but it can only be read by group index. The comments keep warning that the index is not the identifier, yet a caller who holds an identifier has to write its own search before it can get a group's name, one of its reasons or its table. Please let callers look up all three, and the group's position, directly by identifier. An unknown identifier should give a recognisable "not found" result: null for name, reason and table. Index-based access and existing implementations must keep working unchanged.

The interface has two ways of naming a group and only supports one of them for reading. getGroupName, getReason and getGroupModel all take a position, and each comment insists that this is not the identifier. Data goes in the other way round: addData takes a groupId as its first argument. The single bridge is getGroupId, which goes from position to identifier. Nothing goes back.

That matters because positions are only meaningful relative to the current content of the model, while the identifier is what the data itself carries. TIGStandStillReasonCtrl already works with both, asking for the name and the identifier of a tab position. Code that starts from the identifier has to loop over the groups, compare getGroupId and then call the index-based method. Both values are plain ints, so passing an identifier where an index belongs compiles without complaint and either fetches the wrong group or runs out of range.

So I want the missing direction on the interface itself: one method that turns an identifier into an index, and three small readers on top of it for the name, a reason and the table model. The search lives in indexOfGroupId only, so the other three cannot drift apart in how they match a group; what to do when there is none is a short check each of them repeats. Changing the existing parameters to mean identifiers is out of the question, because the controller and the mask pass positions today.

The interface has at least one implementor, StandstillTextsDataModel, and adding abstract methods would break it until it is extended as well. Default methods avoid that: everything needed can be expressed through getNumberOfGroups, getGroupId and the index-based readers. An implementation with its own map can still override the lookup later. This does require a Java 8 source level, which the build probably has but which should be checked first. It is also worth confirming that no implementor already declares a method with one of the new names and a clashing signature.

Take a model with three groups whose identifiers are 10, 20 and 30. Today getGroupId(1) gives 20, but a caller holding 20 has no call that leads back to position 1, and getGroupName(20) asks for a position that does not exist. With the lookup in place, indexOfGroupId(20) compares 10, then 20, and returns 1, so getGroupNameById(20) returns exactly what getGroupName(1) returns. For identifier 99 the loop ends without a match, indexOfGroupId returns NO_GROUP_INDEX, and the three readers return null without calling their index-based counterparts.

The not-found value is -1, the usual choice for an index because no valid position is negative. There is one trap here: -1 can also be a real group identifier. EasyNetStandstillTextsCtrl fills the model with group -1 as a placeholder when no reasons are loaded. The two do not collide, since the lookup compares the argument with identifiers and returns a position. If that placeholder is the only group, and assuming getGroupId reports the identifier it was added with, indexOfGroupId(-1) gives 0 and not -1. Naming the constant after the index, rather than calling it something like an unknown group, keeps that distinction readable.

For the readers I prefer null to an exception. Which groups exist depends on what has been loaded, so an absent identifier is an ordinary situation and not a programming error. A caller that has to tell a missing group from one whose name happens to be null can ask indexOfGroupId first. The reasonIndex in getReasonByGroupId stays a position inside the group and goes straight through to getReason, so an invalid one behaves just as it does with the index-based call. If two groups ever shared an identifier, the first one would win, and the comment says so.

The cost is a linear scan on every lookup. The mask builds one tab per group, so the number of groups is probably small enough that keeping an index alongside would be wasted effort. Scanning also means there is nothing to invalidate when the model is cleared and refilled. A position obtained from the lookup is still only good until the content changes, just like any other position here. The interface comment should also say that groups are read by index and that the identifier lookups translate first, so the two families of methods are not confused.

A test can use a small stub with identifiers such as 10, 20 and 30 and check the first, middle and last position, plus an unknown identifier giving NO_GROUP_INDEX and null from all three readers. It should also cover an empty model, a group whose identifier is -1 resolving to its real position, and a duplicate identifier resolving to the first match. For getReasonByGroupId it should pin down that the reason index arrives at getReason unaltered.

@@ -7,9 +7,16 @@
 
 /**
  * This interface defines the methods the data model of standstill reasons for
- * the TIG has to implement.
+ * the TIG has to implement. Groups are read by their index; the lookup methods
+ * taking a group identifier translate it into the index of the group first.
  **/
 public interface IStandstillTextsDataModel {
+	/**
+	 * Index returned if no group has the requested identifier
+	 **/
+	public static final int NO_GROUP_INDEX = -1;
+    
+    
 	/**
 	 * Registers a listener for changes of the data model
 	 **/
@@ -36,10 +43,38 @@
     
     
     /**
+     * Returns the name of the group with a specific identifier.
+     * @param groupId the identifier of the group (!NOT the index)
+     * @return the name or null if there is no such group
+     **/
+    public default String getGroupNameById(int groupId) {
+        int groupIndex = indexOfGroupId(groupId);
+        return groupIndex == NO_GROUP_INDEX ? null : getGroupName(groupIndex);
+    }
+    
+    
+    /**
      * Returns the ID for a specific group.
      * @param groupIndex the index of the group (!NOT the identifier)
      **/
     public int getGroupId(int groupIndex);
+    
+    
+    /**
+     * Returns the index of the group with a specific identifier.
+     * @param groupId the identifier of the group (!NOT the index)
+     * @return the index of the first group with this identifier or
+     *         NO_GROUP_INDEX if there is no such group
+     **/
+    public default int indexOfGroupId(int groupId) {
+        int count = getNumberOfGroups();
+        for (int i = 0; i < count; i++) {
+            if (getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return NO_GROUP_INDEX;
+    }
     
     
     /**
@@ -51,10 +86,33 @@
     
     
     /**
+     * Returns a specific reason of the group with a specific identifier.
+     * @param groupId the identifier of the group (!NOT the index)
+     * @param reasonIndex the index of the reason
+     * @return the reason or null if there is no such group
+     **/
+    public default StandstillReasonText getReasonByGroupId(int groupId, int reasonIndex) {
+        int groupIndex = indexOfGroupId(groupId);
+        return groupIndex == NO_GROUP_INDEX ? null : getReason(groupIndex, reasonIndex);
+    }
+    
+    
+    /**
      * Returns the table model for a specific group.
      * @param index the index of the group (!NOT the identifier)
      **/
     public KvDefaultTableModel getGroupModel(int index);
+    
+    
+    /**
+     * Returns the table model for the group with a specific identifier.
+     * @param groupId the identifier of the group (!NOT the index)
+     * @return the table model or null if there is no such group
+     **/
+    public default KvDefaultTableModel getGroupModelById(int groupId) {
+        int groupIndex = indexOfGroupId(groupId);
+        return groupIndex == NO_GROUP_INDEX ? null : getGroupModel(groupIndex);
+    }
     
     
     /**
